When the thread running executeTest is interrupted, the method closes its progress and returns, but the job it was waiting for keeps running with nobody watching it, and the caller cannot tell the run was cut short. Interrupting the call should work as a way to stop a test run: ask the job in progress to cancel, start no further jobs, and leave the thread's interrupt status set on return.

executeTest schedules the execution job and joins it, then does the same for each report job in turn. If the calling thread is interrupted during one of those joins, the InterruptedException lands in an empty catch block, the finally block runs, and the method returns as if all had gone well. The interruption ends only the waiting. The job itself belongs to the job manager and carries on, and because throwing the exception clears the interrupt status, the caller has no sign that the run is incomplete.

I want interruption to mean "stop this run". The piece that needs adding sits between schedule and join, and it is identical for the execution job and the report jobs, so I put it in a small private method, runJob, which schedules, joins, and on interruption calls cancel on that same job before rethrowing. The alternative is to keep a variable for the current job and cancel it in the outer catch. That needs a mutable local that can be null if the exception ever arrives before a job is set, and it leaves the schedule and join pair written twice. The outer catch then has one duty, which is to set the interrupt status again. Declaring InterruptedException on executeTest would be more explicit, but it would break existing callers, so the signature stays.

Take settings with two report jobs and an interrupt during execution. Today the execution job runs on, no report job is scheduled, and Thread.currentThread().isInterrupted() is false after the return. With the new lines cancel is called once on the execution job, still no report job is scheduled, and isInterrupted() is true. If the interrupt instead comes while the first report job is running, that report job is the one cancelled, the second is never scheduled, and the finished execution job is left alone. An uninterrupted run schedules and joins the same three jobs in the same order as before.

Cancelling is a request in the Eclipse jobs API. A job that is still waiting is dropped, while a running one stops only when it looks at its monitor. TestExecutionJob probably does that, but it still has to be checked, as do the report jobs. I deliberately do not wait for the cancelled job to end, since that could block an interrupted thread for as long as the job ignores the request. So the job may still be winding down when adapter.done() is called, which can already happen today. The method comment should say this, because callers will now find their interrupt status set.

A test should run executeTest on its own thread with jobs that block until cancelled, interrupt it, and assert that the running job receives the cancel, that later jobs never start, that the progress is closed and that the thread is still marked interrupted. A second case without interruption should assert that no job is cancelled and that the order is unchanged.

@@ -141,6 +141,9 @@
 	 * Progress is 100 units: with a report service, its jobs get a 50-unit child and execution
 	 * gets 50 when jobs were created, or 100 when the list is empty; without one, execution gets
 	 * all 100.
+	 * Interrupting the calling thread stops the run: the job in progress is asked to cancel, no
+	 * further job is started, and the method returns with the thread's interrupt status set,
+	 * possibly before the cancelled job has ended.
 	 */
 	public void executeTest(File tbsFile, IServletProgress progress) {
 		
@@ -185,15 +188,15 @@
 					adapter.newChild(reportJobs.isEmpty() ? 100 : 50),
 					executingTestObjects);
 			
-			executionJob.schedule();
-			executionJob.join();
-			
-			for(Job reportJob : reportJobs) {
-				reportJob.schedule();
-				reportJob.join();
-			}
+			runJob(executionJob);
+			
+			for(Job reportJob : reportJobs)
+				runJob(reportJob);
 		} 
 		catch (InterruptedException e) {
+			
+			// The job in progress is already cancelled; tell the caller the run was cut short.
+			Thread.currentThread().interrupt();
 		}
 		finally {
 			
@@ -203,6 +206,25 @@
 		}
 	}
 	
+	
+	/**
+	 * Schedules the job and waits until it has finished. When the wait is interrupted, the job is
+	 * asked to cancel and the interruption is passed on without waiting for the job to end.
+	 */
+	private void runJob(Job job) throws InterruptedException {
+		
+		job.schedule();
+		
+		try {
+			
+			job.join();
+		}
+		catch (InterruptedException e) {
+			
+			job.cancel();
+			throw e;
+		}
+	}
 	
 	/**
 	 * Returns null when settings are null or test execution is switched off, so callers must check
